The per-day diary summary shows things that were never measured. When no template in an interval has a usable value for a type, that type still gets an "average" computed over no values at all. A day whose measures all fall outside the requested intervals, or a template with no time, still produces a day entry with nothing in it. Types are also taken only from the first template of a group, so readings of other types are lost. The summary should contain only averages of real readings, and only days that have at least one.

Today organize works in two stages. It first walks every template. It turns the template's time into a LocalDate and creates a day entry in organiser right away. Only after that does it ask getInterval which interval the time belongs to, skipping the template when the answer is null. It then builds one AdcMeasureTemplatesPerDay per day entry and calls addAveragesPerTypesToInterval for each interval that collected templates. That method takes the type list from the first template of the group. It prepares a list for every one of those types, adds each non-empty value it finds, and then averages every list and stores the formatted text.

There are three ways this invents or loses data.

First, a day entry is created before the interval check. The existing comment even says so: a day whose measures fall in no interval still yields an object on which every lookup returns null. The same happens for a template whose getWhen is null. getInterval returns null for it, but only after MmcTimeUtils.toLocalDate has already been handed that null time. That call probably yields either a null date or the current date. Either way a day row appears with nothing behind it, and a null localDate would break anything that formats the date.

Second, the averaging step deliberately gives every type a list "even when no template has a value for it". The skipped values, null measures and empty strings, are then simply absent. So a type with no reading in the interval still goes through MmcMathUtils.getAverage with an empty array, and its result is formatted and stored. I don't know exactly what getAverage returns for nothing. At best it is a zero that reads like a real reading in a health diary. At worst it is a null whose toString throws. Neither is something the summary should show.

Third, only the first template's getAllTypes drives both loops. A type that a later template has but the first does not is never asked for via fromType, so its readings vanish silently.

For the grouping loop, the fix is to reorder it: ask getInterval first, and only when it returns an interval compute the LocalDate and fetch or create the day map. getInterval already returns null for a null time, for an empty intervals array and for a time outside every interval. So a single check covers all three cases, and toLocalDate is never called with a null time. I also fold the separate containsKey/put/get sequence for the day into a get followed by a put on null. That reads more naturally now that the day is created lazily.

For the averaging, I considered keeping the pre-filled lists and simply skipping empty ones before averaging. But it is cleaner to create a type's list only when its first value arrives. Then tmpValues holds exactly the types that have readings, and the averaging loop can walk tmpValues.entrySet() instead of a separate types array. Because tmpValues is an EnumMap, that iteration runs in the declaration order of AdcMeasureView.Type, which is the same order the resulting EnumMap used before. So the relative order of stored types does not change. With the types array gone, the inner loop iterates single.getAllTypes() for each template. This fixes the first-template problem without extra bookkeeping, and the get(0) access on the group disappears along with the comment explaining why it was safe. If a template lists a type twice, its value is added twice.

After averaging, an interval can end up with an empty averagesPerType when none of its templates had any usable value. Storing an empty map there would again produce a row that claims data exists. So the put into averagesPerTypesPerInterval happens only when the map is non-empty. getAveragesPerTypesPerInterval then returns null for such an interval, the same answer it already gives for an interval that never had templates. In organize, a day object is added to the result only when its averagesPerTypesPerInterval ended up non-empty. That covers the remaining case where a day's templates all sat in intervals without readings.

Take one day with two templates in ALL_DAY. The first has values for two types, "120" for one and an empty string for the other. The second has "100" for the first type and no measure for the other. Today both types come from the first template. The first type averages over "120" and "100" and the second type averages over an empty array, so the day shows a formatted 110-style value and a fabricated value for the second type. With the new lines only the first type is stored, and a lookup of the second type in the returned EnumMap yields null. Now take a single template at 23:30 queried with one morning interval. Today organize returns one object whose every lookup is null. With the new lines it returns an empty array.

Callers notice three things. The array can be shorter, down to empty, where it used to contain hollow days. The EnumMap for an interval can lack types that have no readings. And an interval can now return null even though templates fell into it. The fragment only passes the returned array on, and the adapter reads localDate, which is now always derived from a real time. The adapter probably already copes with a null interval lookup, since the old code produced those. Whether it also copes with a missing type in the map still has to be checked, though a null there is probably rendered as an empty text. The two null returns at the top of organize, the first-interval-wins rule for overlapping intervals, the unordered days and the formatting through currentModel all stay as they are.

The class header comment and the comments inside the grouping loop and the averaging method describe the old behaviour, so they need rewording. I also add a short note on getAveragesPerTypesPerInterval saying when it returns null and that absent types mean no reading.

A test should pin down several things: a type with only empty or missing values is absent from the interval map, and the other types in that map are still present. An interval whose templates carry no values returns null. A template whose time lies in no interval, and one with a null time, produce no day. A type present only in the second template of a group still gets its average. The order of types in a returned map still follows the enum order.

@@ -1,9 +1,9 @@
 /*
  * Groups a template view's measures first by calendar day and then by the first time-of-day
  * interval that contains them. For each day and interval it stores the average of each measure
- * type as display text formatted through the current measure model. organize is the only way to
- * create instances and returns one object per day. getAveragesPerTypesPerInterval then reads the
- * stored text for one interval.
+ * type that has at least one reading, as display text formatted through the current measure model.
+ * organize is the only way to create instances and returns one object per day that has at least one
+ * such average. getAveragesPerTypesPerInterval then reads the stored text for one interval.
  */
 package it.norsalio.adl.core.view.analysis;
 
@@ -69,21 +69,20 @@
 		MmcTimeInterval interval;
 		Map<MmcTimeInterval, ArrayList<AdcMeasureTemplate>> measuresPerInterval;
 		for (AdcMeasureTemplate measureTemplate : measureTemplates) {
-			localDate = MmcTimeUtils.toLocalDate(measureTemplate.getWhen());
-			// The day entry is created before the interval check, so a day whose measures fall in
-			// no interval still yields an object, and every lookup on it returns null.
-			if (!organiser.containsKey(localDate)) {
-				organiser.put(localDate, new HashMap<>());
-			}
-
-			// The first interval in the array that contains the time wins when intervals overlap;
-			// a template with no time also gets null and is skipped.
+			// The first interval in the array that contains the time wins when intervals overlap.
+			// A template with no time, or whose time falls in no interval, gets null and is skipped
+			// before any day entry exists, so it cannot create a day on its own.
 			interval = getInterval(measureTemplate.getWhen(), intervals);
 			if (interval == null) {
 				continue;
 			}
 
+			localDate = MmcTimeUtils.toLocalDate(measureTemplate.getWhen());
 			measuresPerInterval = organiser.get(localDate);
+			if (measuresPerInterval == null) {
+				measuresPerInterval = new HashMap<>();
+				organiser.put(localDate, measuresPerInterval);
+			}
 			if (!measuresPerInterval.containsKey(interval)) {
 				measuresPerInterval.put(interval, new ArrayList<>());
 			}
@@ -103,7 +102,10 @@
 
 				fixer.addAveragesPerTypesToInterval(interval, tmp);
 			}
-			fixers.add(fixer);
+			// A day whose intervals hold no reading of any type has nothing to show and is left out.
+			if (!fixer.averagesPerTypesPerInterval.isEmpty()) {
+				fixers.add(fixer);
+			}
 		}
 		// The days come from HashMap iteration, so the returned array is in no particular date
 		// order.
@@ -129,44 +131,53 @@
 	}
 
 	private void addAveragesPerTypesToInterval(MmcTimeInterval interval, ArrayList<AdcMeasureTemplate> measureTemplates) {
-		// Types come from the first template of the group. The list is never empty, because
-		// organize creates an interval entry only when it adds a template to it.
-		final AdcMeasureView.Type[] types = measureTemplates.get(0).getAllTypes();
+		// Types are taken from every template of the group, not only the first, so a reading is
+		// never dropped because another template of the group lacks its type.
 		final EnumMap<AdcMeasureView.Type, ArrayList<String>> tmpValues = new EnumMap<>(AdcMeasureView.Type.class);
 
 		//fetch all values per type
 		for (AdcMeasureTemplate single : measureTemplates) {
-			for (AdcMeasureView.Type type : types) {
-				// Every type gets a list even when no template has a value for it, so
-				// tmpValues.get(type) below never returns null.
-				if (!tmpValues.containsKey(type)) {
-					tmpValues.put(type, new ArrayList<>());
+			for (AdcMeasureView.Type type : single.getAllTypes()) {
+				AdcMeasure measure = single.fromType(type);
+				if (measure == null) {
+					continue;
 				}
-				AdcMeasure measure = single.fromType(type);
-				if (measure != null) {
-					String value = AdcMeasureUtils.getMeasureValue(measure);
-					// Empty measure values are left out so they do not enter the average.
-					if (!TextUtils.isEmpty(value)) {
-						tmpValues.get(type).add(value);
-					}
+				String value = AdcMeasureUtils.getMeasureValue(measure);
+				// Empty measure values are left out so they do not enter the average.
+				if (TextUtils.isEmpty(value)) {
+					continue;
 				}
-			}
-		}
-
-		//calculate averages for every type
+				// A type gets a list only with its first value, so every list below holds at least
+				// one value and no average is ever taken over nothing.
+				ArrayList<String> values = tmpValues.get(type);
+				if (values == null) {
+					values = new ArrayList<>();
+					tmpValues.put(type, values);
+				}
+				values.add(value);
+			}
+		}
+
+		//calculate averages for every type that has readings, in the declaration order of the types
 		EnumMap<AdcMeasureView.Type, String> averagesPerType = new EnumMap<>(AdcMeasureView.Type.class);
-		for (AdcMeasureView.Type type : types) {
+		for (Map.Entry<AdcMeasureView.Type, ArrayList<String>> entry : tmpValues.entrySet()) {
+			AdcMeasureView.Type type = entry.getKey();
 			// The view type and the engine measure type share the same key, which is how the model
 			// entry used for formatting is found.
 			AdcMeasureModel.Measure model = currentModel.getMeasureFromDefaultModel(AdcMeasure.Type.fromKey(type.key));
-			String average = MmcMathUtils.getAverage(tmpValues.get(type).toArray(new String[0])).toString();
+			String average = MmcMathUtils.getAverage(entry.getValue().toArray(new String[0])).toString();
 			averagesPerType.put(type, AdcMeasureView.showValue(model, average));
 		}
-		// One call per day and interval; a second call for the same interval would replace the
-		// earlier averages.
-		averagesPerTypesPerInterval.put(interval, averagesPerType);
-	}
-
+		// An interval with no reading of any type stores nothing, so a lookup for it returns null
+		// as for an interval without templates. One call per day and interval; a second call for
+		// the same interval would replace the earlier averages.
+		if (!averagesPerType.isEmpty()) {
+			averagesPerTypesPerInterval.put(interval, averagesPerType);
+		}
+	}
+
+	// Returns null for an interval without any reading on this day. A type missing from the
+	// returned map had no reading in that interval.
 	public EnumMap<AdcMeasureView.Type, String> getAveragesPerTypesPerInterval(MmcTimeInterval interval) {
 		return averagesPerTypesPerInterval.get(interval);
 	}
